The search result screen can only show the results it is handed before it first appears. If the host hands the fragment a new result list after that, the list on screen never changes. The keyword used for click reporting can then differ from the results being shown. When the system recreates the fragment, the keyword is lost, so clicks stop carrying it.

The screen should show a new search in place, starting from the top. The keyword should stay paired with the results it produced and should survive recreation. A click on a row that no longer exists should be ignored rather than crash.

Today the fragment takes its data through two plain setters. `setResults` stores the list reference in `results`, and `setKeyword` stores a string. `initData` builds the adapter and calls `resultAdapter.refreshItems(results)` once. That is the only point where the list reaches the adapter. Any later call to `setResults` reassigns the field, but nothing tells the adapter, so the screen keeps the old rows. `setKeyword` takes effect at once, because `onResultItemClick` reads `keyword` at click time. The two setters therefore fall out of step as soon as a host reuses the fragment for a second search.

Take a concrete case. The fragment is shown with three results for keyword "a". The host then calls `setKeyword("b")` and `setResults` with five new items. Under the present code the RecyclerView still shows the three "a" rows. A tap on the second row opens the "a" book but reports `curpage_id` as "b". Under the new code the same calls replace the adapter contents with the five "b" items and scroll back to position 0. A tap on the second row then opens and reports a "b" item with "b" as the keyword.

The second gap is recreation. The system rebuilds a fragment through its no-argument constructor. The keyword only ever lived in a field, so after a rotation or process restore it is null and the `if (keyword != null)` branch drops `curpage_id` from every report. I want the keyword to travel in the fragment arguments. A static `newInstance(String keyword)` factory puts it there, and `onSaveInstanceState` writes it as well, since a later `setKeyword` may have changed it. On startup I restore it in this order: a value already set in memory, then the saved state, then the arguments. That way an explicit setter call before the view exists still wins.

I deliberately do not try to persist the result list itself. I cannot rely on the bean type being Parcelable or Serializable, and a stored list could also go stale. After recreation the list starts empty and the host is expected to push results again. This is also why `results` becomes a final `ArrayList` that starts empty. The first `refreshItems` call then gets an empty list instead of null, which is probably what the adapter handles more gracefully anyway.

Holding a private copy also fixes a quieter problem. The old setter kept the caller's list by reference, so a host that later cleared or reused that list would change the fragment's data behind the adapter's back. The new `setResults` clears its own list and copies the incoming items in. A null argument simply leaves the list empty. When it hands data to the adapter, it passes a fresh `ArrayList` copy rather than the field. The adapter may well keep the reference it is given, and I do not want the next `clear()` to empty the adapter without any change notification.

For live refresh, `setResults` checks whether `resultAdapter` and `mSearchResultRv` exist. If they do, the view has been built, so it calls `refreshItems` and `scrollToPosition(0)`. Without the scroll, a user who had scrolled far down the old list could land in the middle of the new one, which reads as if the top results were missing. If the view does not exist yet, the copy simply waits for `initData`. That keeps today's flow working unchanged: set the results first, then add the fragment.

To keep keyword and results paired, I add `showResults(String keyword, List results)`, which sets both in one call and in a fixed order. The keyword comes first, so by the time the adapter shows the new rows the reporting keyword already matches. I keep `setResults` and `setKeyword` public with their existing signatures, because hosts probably call them today. A `getKeyword()` accessor lets a host ask which search the fragment is currently showing before deciding whether to push new data.

Once results can be swapped under a live list, a click event can arrive with a position from the previous data set. For example, the list shrinks from five items to two while a tap on row four is being delivered. `getItem(3)` on the new data would then fail. I reject positions below zero or at or beyond `resultAdapter.getItemCount()`. Since the adapter is a RecyclerView adapter, that count is always available. If the adapter happens to add extra rows, the check becomes looser but still never rejects a valid row.

In the same method I reuse the already fetched `item` for the `attr` value instead of calling `getItem(position)` a second time. The report map keeps exactly the same keys and value formats as before, including the position-plus-one entry. The event name stays `search_res_0_click`. Reporting consumers see no difference apart from the keyword now being present after recreation.

There are a few alternatives. I could have made `initData` re-read the results from the presenter. But `SearchRecommendContract` as used here exposes no load call this fragment already makes. I could also have called `notifyDataSetChanged` directly, but `refreshItems` is the adapter's own entry point and presumably does that and more. Recreating the fragment in the host for every search would also work, but it throws away the view and the scroll state for no reason and pushes the pairing problem onto every caller.

Several edge cases matter. `setResults(null)` now means an empty list rather than a null reference. A second `showResults` with the same keyword still refreshes and scrolls. `setResults` called between `onDestroyView` and the next `initData` may touch the old adapter and view, which is harmless, because the next `initData` builds a new adapter from the stored copy. The view binding class keeps its field and constructor, since `mSearchResultRv` and the class name are unchanged.

Tests should pin down three behaviours. Results set before the view exists appear when it is created. Results set afterwards replace the rows and leave the list at position 0. The keyword written in `onSaveInstanceState` comes back after recreation, while a keyword set in memory before the view exists overrides the arguments. A click test with a position equal to the item count should produce no navigation and no report.

@@ -18,15 +18,27 @@
 import com.ll.melbelix.utils.ReportUtils;
 import com.qihoo.ftreade.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchResultFragment extends BaseMVPFragment implements SearchRecommendContract.View2 {
+    private static final String KEY_KEYWORD = "search_keyword";
+
     @BindView(R.id.search_result_rv)
     RecyclerView mSearchResultRv;
 
     private SearchResultAdapter resultAdapter;
     private String keyword;
+
+    public static SearchResultFragment newInstance(String keyword) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        fragment.keyword = keyword;
+        return fragment;
+    }
 
     @Override
     protected MvpContract.Presenter bindPresenter() {
@@ -37,20 +49,56 @@
         return new SearchRecommendPresenter();
     }
 
-    private List<MelbeLixRankSearchBean> results;
+    private final List<MelbeLixRankSearchBean> results = new ArrayList<>();
 
     public void setResults(List<MelbeLixRankSearchBean> results) {
-        this.results = results;
+        this.results.clear();
+        if (results != null) {
+            this.results.addAll(results);
+        }
+        if (resultAdapter != null && mSearchResultRv != null) {
+            resultAdapter.refreshItems(new ArrayList<>(this.results));
+            mSearchResultRv.scrollToPosition(0);
+        }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    public void showResults(String keyword, List<MelbeLixRankSearchBean> results) {
+        setKeyword(keyword);
+        setResults(results);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreKeyword(savedInstanceState);
         initResultList();
-        resultAdapter.refreshItems(results);
+        resultAdapter.refreshItems(new ArrayList<>(results));
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (keyword != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     private void initResultList() {
@@ -72,10 +120,13 @@
     }
 
     private void onResultItemClick(View view, int position) {
+        if (position < 0 || position >= resultAdapter.getItemCount()) {
+            return;
+        }
         MelbeLixRankSearchBean item = resultAdapter.getItem(position);
         BookDetailActivity.startBookDetailWithCp(getContext(), item.get_id(), item.getCopyrightCpId(), item.getOperationCpId());
         HashMap<String, String> map = new HashMap<>();
-        map.put("attr", resultAdapter.getItem(position).get_id());
+        map.put("attr", item.get_id());
         if (keyword != null) {
             map.put("curpage_id", keyword);
         }
